When a comment quotes another one and the quoted entry arrives with no text, the parsed reference has an empty body, even if the quoted comment is in the same payload with its full text. The reader then gets a quote with a number and nothing under it. A quote without text should carry the text of the comment it points to whenever that comment is in the payload. Quotes that bring their own text must keep it, and quotes whose target cannot be found should stay empty as now. Existing callers should get this without changing anything.

Each object in a comment's "references" array turns into a CommentsReferencesItem with two values, an order and a body. Both are read with Utils.optString and an empty string as default, and both go straight into the item. If the payload gives a reference an order but no body, the item ends up with an order and an empty string, and nothing tries to do better.

That is a gap, because the missing text is often at hand. The reference's order is evidently the number of the comment being quoted, and the comments in "items" carry an "order" and a "body" of their own. When the quoted comment is in the same array, the parser has its text in the very JSON it is reading. How often the server really sends a reference without a body still has to be checked, but the default in the present code already allows for it, and an empty quote is the poorest possible answer.

Take a payload with two comments: order 3 with body "Gran partido", and order 4 with body "De acuerdo" and one reference, {"order":"3"}. Today the reference on the second comment comes out with order "3" and body "". With the new lines its body is empty at first, so the parser looks up 3, finds "Gran partido" and sets that. The reference's order is still the string "3".

The obvious cheap approach is to remember bodies while the main loop runs and consult them when a reference turns up. That only works if the quoted comment comes earlier in the array. A list sent newest first puts the quoted comment after the one quoting it, and every lookup would miss. So I collect the bodies in a separate pass over the same JSONArray before the main loop starts. It costs one more linear walk over an array already in memory, which is small beside parsing the text.

Another way would be to fill the gaps afterwards by walking the finished CommentsItem objects. That means reading values back out of the data classes and patching references already set on them. Working from the JSON keeps the whole matter inside the parser and lets each reference item be built once, with its final body.

I also considered making this an option the caller has to switch on. The comments detail fragment passes the response string as the only argument and takes the resulting list, so a flag would leave it with empty quotes until someone changed it too. Nobody can want the blank over the real text, and a reference with its own body is untouched, so applying it always is the better choice. The public signature stays as it is.

The two orders do not have the same type. A comment's order is read as an int and a reference's order is kept as a string. I key the lookup by Integer and parse the reference's string only for the search, after trimming it. Comparing strings would make " 3" miss 3 for no good reason. The value stored in the reference item remains the string as received, and the comment beside the order reading should say so, since the parsing would otherwise look like a contradiction.

The default for a missing comment order needs care. The main loop uses 0, which is fine for a field that is only passed on, but in an index it would file every comment without an order under 0, and a reference to "0" would then quote some arbitrary comment. In the collecting pass I use a distinct marker of -1 and leave those comments out. A comment that really says 0 is still indexed. The order set on the comment item itself keeps its default of 0.

Two more cases matter for the index. A comment with an empty body is left out, because it has nothing to offer. If two comments carry the same order, the first one with text wins, so the outcome follows the payload's sequence and does not depend on whichever was stored last. Entries that are not objects are passed over, and a missing "items" array gives an empty map, in line with how the main loop treats both.

On the reference side, the order may be empty or may not be a number. Integer.parseInt throws NumberFormatException there, and the existing catch handles only JSONException, so an unguarded parse would let a single odd reference break the whole call. The lookup therefore catches that itself and answers with an empty string. With {"order":"abc"} or with {"order":"9"} when no comment 9 is present, the body is "" under the present lines and "" under the new ones.

A reference that has its own body never reaches the lookup. If the server sends {"order":"3","body":"Gran"} as a shortened quote, the result is "Gran" before and after, even though the full comment says more. The server may have cut it on purpose, and replacing it would go beyond filling a blank. A comment that refers to its own order without a body would quote itself; that is odd input, and the result is harmless.

There is a limit to accept. Only comments in the same payload can be found. If the list is delivered in pages, which is probable but has to be checked, a quote of a comment on another page stays empty as it does today. Solving that would need text from outside the string being parsed, and that is not this method's business.

Tests should pin down a reference resolved from an earlier comment and one resolved from a later comment, since the second is the reason for the separate pass. They should also cover a reference with its own body left alone, an unknown order and a non-numeric order both giving an empty body, and a reference to "0" not matching a comment that has no order. One case with two comments sharing an order should fix the rule that the first text wins. The description at the top also has to mention the new fallback, since it spells out what a reference holds.

@@ -2,6 +2,8 @@
  * Converts a comments JSON payload into a CommentsList holding the top-level commentId,
  * commentable flag and total. Each object in the "items" array becomes a CommentsItem, and each
  * object in its "references" array becomes a CommentsReferencesItem holding an order and a body.
+ * A reference that arrives without a body takes the body of the comment with the same order, if
+ * that comment is in the same payload; a body sent with the reference is never replaced.
  * Missing fields fall back to empty strings, 0 or false, and array entries that are not objects
  * are skipped. A JSONException anywhere makes the whole call return null instead of a partly
  * filled list.
@@ -16,13 +18,19 @@
 import com.ue.projects.framework.uecmsparser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComentariosParser {
+
+    // Marks a comment without a usable "order" while collecting bodies. The default 0 used for
+    // the items would make such a comment look like the target of a reference to "0".
+    private static final int NO_ORDER = -1;
 
     public static CommentsList getCommentsList(String jsonString) {
 
@@ -58,6 +66,10 @@
             
             JSONArray jsonArray = jsonObject.optJSONArray("items");
             items = new ArrayList<CommentsItem>();
+            // Collected before the loop because a comment may quote another one that comes later
+            // in the array.
+            Map<Integer, String> bodiesByOrder = collectBodiesByOrder(jsonArray);
+
             // Because the null check sits in the loop condition, a missing "items" array gives an
             // empty items list rather than null.
             for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
@@ -65,7 +77,7 @@
                 if (commentObject != null) {
                 	id = Utils.optString(commentObject, "id");
                 	// A comment's order is read as an int with default 0, while a reference's
-                	// order is kept as a string.
+                	// order is kept as a string and only parsed to look up the quoted comment.
                 	order = commentObject.optInt("order", 0);
                 	user = Utils.optString(commentObject, "user", "");
                 	avatar = Utils.optString(commentObject, "avatar", "");
@@ -82,6 +94,9 @@
 	                	if(referenceObject != null){
 	                		String orderReference = Utils.optString(referenceObject, "order", "");
 		                	String bodyReference = Utils.optString(referenceObject, "body", "");
+		                	if (TextUtils.isEmpty(bodyReference)) {
+		                		bodyReference = findQuotedBody(bodiesByOrder, orderReference);
+		                	}
 		                	referencesItem = new CommentsReferencesItem();
 		                	referencesItem.setOrder(orderReference);
 		                	referencesItem.setBody(bodyReference);
@@ -118,5 +133,46 @@
         }
         return commentsList;
     }
+
+    /**
+     * Maps the order of each comment in the array to its body. Comments without an order or
+     * without a body are left out, as they cannot supply the text of a reference. A null array
+     * gives an empty map.
+     */
+    private static Map<Integer, String> collectBodiesByOrder(JSONArray jsonArray) {
+        Map<Integer, String> bodiesByOrder = new HashMap<Integer, String>();
+
+        for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+            JSONObject commentObject = jsonArray.optJSONObject(index);
+            if (commentObject != null) {
+                int order = commentObject.optInt("order", NO_ORDER);
+                String body = Utils.optString(commentObject, "body", "");
+                // If two comments share an order, the first one with a body wins.
+                if (order != NO_ORDER && !TextUtils.isEmpty(body)
+                        && !bodiesByOrder.containsKey(order)) {
+                    bodiesByOrder.put(order, body);
+                }
+            }
+        }
+        return bodiesByOrder;
+    }
+
+    /**
+     * Returns the body of the comment a reference points to, or an empty string if the order is
+     * missing, is not a number or belongs to no collected comment.
+     */
+    private static String findQuotedBody(Map<Integer, String> bodiesByOrder, String orderReference) {
+        if (TextUtils.isEmpty(orderReference)) return "";
+
+        String body = null;
+        try {
+            body = bodiesByOrder.get(Integer.parseInt(orderReference.trim()));
+        }
+        catch (NumberFormatException e) {
+            // An odd order only costs this reference its text, not the whole list.
+            return "";
+        }
+        return body != null ? body : "";
+    }
     
 }
